The bridge pauses the shared message queue at the start of every plugin call and resumes it at the end of every call. When calls overlap, the first one to finish resumes the queue while another is still running. This happens when a plugin calls back into the bridge, or when two JS threads call at once. Results are then delivered in pieces instead of together, against the stated behaviour. The queue should stay paused until the last overlapping call ends, with the same return values and exception handling as now for both entry points.

Today `jsExec` and `jsExecSync` each call `mJsMessageQueue.setPaused(true)` before the plugin runs and `setPaused(false)` in their `finally` block. Each call treats itself as the only one in flight. The header comment promises that results queued during a call "go out together once the call ends". That only holds while calls never overlap.

Calls can overlap in two ways. The first is re-entrancy. A plugin's `exec` or `execSync` may, directly or through something it triggers, end up back in `jsExecSync` or `jsExec` on the same thread. The inner call's `finally` then unpauses the queue even though the outer plugin is still working. The second is concurrency. The bridge is probably reached from more than one thread, since it even prepares a Looper for threads that lack one. If thread A finishes while thread B is mid-call, A's `setPaused(false)` releases the queue under B's feet.

A concrete example of the nested case follows. An outer `jsExec` pauses the queue, and its plugin calls into `jsExecSync`. The inner call pauses again, which has no effect, runs, and then sets paused to false. From then on, every result the outer plugin adds via the queue is flushed on its own instead of being batched. With a depth count the sequence changes. Depth goes 0 to 1, and that step pauses the queue. It then goes 1 to 2 with no call to the queue, then 2 to 1 with still no call, and finally 1 to 0, which resumes the queue. The queue sees exactly one `setPaused(true)` and one `setPaused(false)`, and everything the outer plugin produced goes out together.

I want to keep the batching behaviour and make it robust, not drop pausing. The natural fix is to count active calls. Only the transition from zero to one pauses the queue, and only the transition back to zero resumes it. I put this in two private helpers, `beginCall` and `endCall`, so both entry points share one definition of the rule. Those helpers replace the direct `setPaused` calls. A boolean "already paused" flag would not do, because it cannot tell when the last of several overlapping calls ends. Asking the queue whether it is paused has the same problem, and it would also depend on a queue method I would rather not assume.

The counter and the `setPaused` calls are guarded by a private lock object. The decision "depth just reached zero" and the resulting `setPaused(false)` must be atomic with respect to another thread's `beginCall`. If I released the lock before calling the queue, thread A could decide to resume, thread B could then pause, and A's late `setPaused(false)` would undo B's pause. Holding the lock across the queue call avoids that. The cost is that the queue's resume work runs under the bridge lock. That is acceptable as long as the resume probably only hands the flush off and does not call back into the bridge synchronously. I still have to check this in `NativeToJsMessageQueue`.

There are a few edge cases. `beginCall` increments the depth only after `setPaused(true)` returns. If pausing throws, the exception leaves the method before the `try`, as it does today, and the count is not left one too high. `endCall` stays in the `finally` blocks, so the exception paths that return `""` still balance the count. The returns themselves do not change. `jsExec` still yields null on success and `""` on failure, and `jsExecSync` still yields the plugin's string or `""`. The callers that parse booleans or wrap the result in `String.valueOf` therefore see the same values.

`reset(url)` does not touch the depth. A reset can arrive while a call is running, and zeroing the count there would leave that call's later `endCall` with nothing to decrement. A call that starts after the reset would then have its count taken by the earlier call's `endCall`, and the queue would resume while it is still running. Leaving the count alone keeps pause and resume strictly paired with calls. I also correct the header comment, which currently says results go out once "the call" ends, and the comment in `jsExec`. The new wording says it resumes when the last overlapping call ends.

Beyond these places nothing else has to change. The constructor, `jsRetrieveJsMessage` and `getMessageQueue` keep their signatures. Code that adds plugin results straight to the queue through `getMessageQueue()` keeps working. Those results are simply held until the outermost call finishes, which is the batching the comment already describes.

A test should use a recording queue and check a few things. First, a plugin whose `exec` calls back into `jsExecSync` should produce exactly one pause followed by one resume, with the resume after the outer call returns. Second, a plugin that throws should still give `""` and leave the queue resumed, and a following normal call should pause and resume again. Third, two threads that hold overlapping calls with a latch should see the resume only after the second one finishes.

@@ -2,7 +2,9 @@
  * Entry point for calls from JavaScript: jsExec passes a call to GamePluginManager.exec, whose
  * results reach JS later through the shared NativeToJsMessageQueue, while jsExecSync returns the
  * plugin's string directly. Both pause the queue during the plugin call and resume it in finally,
- * so results queued meanwhile go out together once the call ends.
+ * so results queued meanwhile go out together once the call ends. Calls may overlap (a plugin
+ * calling back into the bridge, or several JS threads); the queue is paused when the first
+ * active call starts and resumed only when the last active call ends.
  */
 package com.my.game.sdk.plugin.core;
 
@@ -18,6 +20,11 @@
     
     private String mLoadUrl;
     
+    // Number of bridge calls currently running; guarded by mPauseLock. The queue is paused while
+    // this is above zero.
+    private final Object mPauseLock = new Object();
+    private int mPauseDepth = 0;
+    
     public GameBridge(GamePluginManager pluginManager, NativeToJsMessageQueue jsMessageQueue){
         mPluginManager  = pluginManager;
         mJsMessageQueue = jsMessageQueue;
@@ -30,8 +37,9 @@
             Looper.prepare();
         }
         
-        // Buffer results produced while the plugin runs; they are flushed when the queue is resumed.
-        mJsMessageQueue.setPaused(true);
+        // Buffer results produced while the plugin runs; they are flushed when the queue is resumed,
+        // which happens once the last overlapping call has ended.
+        beginCall();
         String ret = null;
         try {
             mPluginManager.exec(service, action, callbackId, arguments);
@@ -41,7 +49,7 @@
             // through the queue.
             return "";
         }finally{
-            mJsMessageQueue.setPaused(false);
+            endCall();
         }
         return ret;
     }
@@ -50,7 +58,7 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        mJsMessageQueue.setPaused(true);
+        beginCall();
         String ret = null;
         try {
             ret = mPluginManager.execSync(service, action, callbackId, arguments);
@@ -58,10 +66,38 @@
             e.printStackTrace();
             return "";
         }finally{
-            mJsMessageQueue.setPaused(false);
+            endCall();
         }
         
         return ret;
+    }
+    
+    /**
+     * Marks the start of a bridge call. Only the first of several overlapping calls pauses the
+     * queue. The depth is raised after pausing, so a failure to pause leaves it unchanged.
+     */
+    private void beginCall() {
+        synchronized (mPauseLock) {
+            if (mPauseDepth == 0) {
+                mJsMessageQueue.setPaused(true);
+            }
+            mPauseDepth++;
+        }
+    }
+    
+    /**
+     * Marks the end of a bridge call. Only the last of several overlapping calls resumes the
+     * queue, so results queued by any of them go out together.
+     */
+    private void endCall() {
+        synchronized (mPauseLock) {
+            if (mPauseDepth > 0) {
+                mPauseDepth--;
+            }
+            if (mPauseDepth == 0) {
+                mJsMessageQueue.setPaused(false);
+            }
+        }
     }
     
     public String jsRetrieveJsMessage() {
